The payment result screen gives up too easily and can report a result twice. One timed-out order query leaves the user with no result and no further check. A status that is neither paid nor failed, such as an order still being processed, is dropped the same way. A second answer for the same order, or a second order text, can repeat the success or failure handling and its events.

The screen should keep asking about a pending or timed-out order for a bounded number of tries, keeping the loading indicator up in between. It should settle the result exactly once and leave the result view switch to the first callback request only.

Today onTextReceived passes the text straight to presenter.queryOrder and keeps nothing. The presenter answers through one of two callbacks. onOrderTimeout only calls LoadingDialogs.dismiss(), and its comment says so: the result text stays as it was. showOrderStatus also dismisses the dialog first. It stores data.channel in orderChannel and makes mPayResultTv visible. It then acts only on "1" (onPaySuccess) or "0" (clear payer info and report a failure event). Any other status falls through silently.

So a slow backend or a brief network hiccup ends the flow for good. The user sits on a screen where the web view is already hidden, the toolbar is shown, and the dialog has been dismissed. Nothing tells them whether they paid, and nothing asks again. An order that is still being processed, which payment providers often report for a few seconds after the redirect, gets the same dead end.

The opposite problem exists as well. Nothing records that an order has been handled. If onTextReceived is called twice, or two queries are in flight and both come back with "1", onPaySuccess runs twice. With "0", payer info is cleared and the new_vip_yes or new_diamonds_yes failure event is reported twice. Analytics get duplicate rows, and the user may see a result dialog stacked on another.

The web view side has a smaller version of this. shouldInterceptRequest matches any request whose URL contains seeuOrder. Each match posts a runnable that hides the view, shows the toolbar and calls LoadingDialogs.show again. A result page that loads several resources carrying that marker in their URLs would trigger this several times.

The fix lives in this activity, because the activity owns the loading dialog and the lifecycle. The presenter only knows how to ask once and report back. The retry policy could go into OrderQueryPresenter instead. But that class is shared through the OrderStatusView contract, and other screens probably use it with different expectations. The view is also the only place that knows whether it is finishing. So I keep the policy here and leave the presenter call exactly as it is, presenter.queryOrder with the same text.

I remember the text from the last onTextReceived in pendingOrderText. The attempts sent for it are counted in orderQueryAttempts. A new text resets the count, cancels any retry still waiting and queries right away, which is the same immediate call as today. The actual send moves into a small method, queryPendingOrder. It increments the counter and calls the presenter, but it does nothing once the order is settled or isFinishing() is true. A delayed runnable that fires after the user leaves therefore does not start a network call for a dead page.

Scheduling goes through a second method. It refuses when the order is settled, the activity is finishing, no text was ever received, or orderQueryAttempts has reached MAX_ORDER_QUERY_ATTEMPTS, which I set to 5. Otherwise it posts the retry runnable on a Handler bound to the main looper. The delay is ORDER_QUERY_RETRY_DELAY_MS (3000) times the attempts made so far. The four gaps are then 3, 6, 9 and 12 seconds, about half a minute in total. That gives a slow provider time without hammering the backend.

I use the main looper because the presenter callbacks and every UI touch already happen there. That avoids any thread handoff, and the counters need no synchronisation. A Timer or a background thread would only add a trip back to the UI thread.

onOrderTimeout first tries to schedule a retry. If that works, it returns and leaves the loading dialog up, so the user sees one continuous wait rather than a dialog that blinks off and on. Only when no retry is possible does it dismiss, as today. The old comment no longer fits and gets replaced.

showOrderStatus changes shape more. It begins with a check: if the order is already settled, a late answer only dismisses the dialog and returns, before orderChannel is touched. Otherwise it stores orderChannel and makes the result view visible as before, then works out whether the status is "1" or "0". For any other status it tries to schedule a retry and, if that works, returns with the dialog still shown. In every remaining case it dismisses the dialog. For "1" or "0" it also marks the order settled and removes any pending retry, then runs the same success or failure branch as before. The comments on the failure branch are updated to say that an unknown status triggers no event, even after retries are used up. The old sequence of dismiss, store channel, show view and branch no longer holds for the final answer, because the dismiss now comes after show view.

The interceptor gains a payCallbackHandled flag. It is checked and set inside the runnable, which runs on the main thread, so two requests racing on the web view's worker threads cannot both get through. Later matches only log. Returning before the flag is set would be wrong; the check comes first, then the flag is set, then the old work runs. shouldInterceptRequest still returns super.shouldInterceptRequest for every request, so page loading is unaffected. onDestroy clears the handler with removeCallbacksAndMessages(null) so nothing fires after destruction. The class comment is rewritten because "Both of those dismiss the loading dialog" is no longer always true. android.os.Handler and android.os.Looper need imports.

Two examples. With onTextReceived("A") followed by onOrderTimeout, the current code dismisses the dialog and stops after one query. With the change, the dialog stays up, queryOrder("A") runs again after 3000 ms, and that continues until "1" or "0" arrives or five queries have gone out. After the fifth timeout the dialog is dismissed and the text is left as before. With a first answer of status "2" and a second of "1", the current code shows the view, dismisses the dialog and does nothing for "2", then handles "1" only if something happens to query again. Now "2" keeps the dialog and schedules the retry, and the "1" that follows settles the order and runs onPaySuccess. A stray third "1" is ignored apart from dismissing the dialog.

Some edge cases keep today's behaviour on purpose. If showOrderStatus or onOrderTimeout ever arrives without onTextReceived, pendingOrderText is null. No retry is scheduled, so the behaviour is exactly the old one. onTextReceived(null) still forwards null once, as today. Calls to onTextReceived after settlement are logged and ignored. That means a second order cannot be checked on the same screen. That fits the page, which shows one payment's result and offers only a back button.

A test should check five queries and then a dismiss for five consecutive timeouts, with delays of 3000, 6000, 9000 and 12000 ms. It should check that two "1" answers produce one onPaySuccess and two "0" answers one failure event. It should also check that destroying the activity while a retry is pending sends no further query, and that repeated seeuOrder matches show the loading dialog only once.

@@ -3,14 +3,21 @@
  * watches the page's requests for one containing seeuOrder. When that request appears, the web
  * view is hidden, the toolbar is shown, a loading dialog appears, and the URL is split at its
  * first '=' and logged. onTextReceived hands text to OrderQueryPresenter.queryOrder, which answers
- * through showOrderStatus or onOrderTimeout. Both of those dismiss the loading dialog. Status "1"
- * runs onPaySuccess, and status "0" clears stored payer info and reports a failure event.
+ * through showOrderStatus or onOrderTimeout. A timeout, or a status other than "1" or "0", asks
+ * again for the same text after a growing delay, up to MAX_ORDER_QUERY_ATTEMPTS queries, with the
+ * loading dialog kept up in between; the dialog is dismissed once the order is settled or the
+ * attempts run out. Status "1" runs onPaySuccess, and status "0" clears stored payer info and
+ * reports a failure event. Either of them settles the order, after which later texts and answers
+ * no longer repeat the result. Only the first seeuOrder request switches the page to the result
+ * view.
  */
 package com.ralvadex.seeuchat.pay;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +83,42 @@
     public static String CHANNEL_EXTRA = "channel";
     public static String PAY_CHANNEL_NAME_EXTRA = "payChannelName";
     public static String DIAMOND_NUMBER_EXTRA = "diamondNumber";
+    /**
+     * How many queries are sent for one order text before a pending or timed-out order is given
+     * up on. The first query counts as one of them.
+     */
+    public static final int MAX_ORDER_QUERY_ATTEMPTS = 5;
+    /**
+     * Base wait before a repeated query. The wait after the n-th attempt is n times this long, so
+     * five attempts are separated by 3, 6, 9 and 12 seconds.
+     */
+    public static final long ORDER_QUERY_RETRY_DELAY_MS = 3000L;
+    /**
+     * Runs delayed queries on the main thread, where the presenter callbacks also arrive.
+     */
+    public final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text last handed to onTextReceived, reused for every retry of the same order.
+     */
+    public String pendingOrderText;
+    /**
+     * Queries sent for pendingOrderText so far, including the first one.
+     */
+    public int orderQueryAttempts;
+    /**
+     * Set once status "1" or "0" has been handled, so later answers cannot repeat the result.
+     */
+    public boolean orderSettled;
+    /**
+     * Set when the first seeuOrder request has switched the page to the result view.
+     */
+    public boolean payCallbackHandled;
+    public final Runnable retryOrderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPendingOrder();
+        }
+    };
     @BindView(R.id.activity_pay_result_tv)
     public TextView mPayResultTv;
     @BindView(R.id.rank_list_layout)
@@ -109,6 +152,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (payCallbackHandled) {
+                                    // The result view is already shown; later matching requests
+                                    // of the same page must not stack loading dialogs.
+                                    Log.d("TTT", " 支付回调 重复 " + url);
+                                    return;
+                                }
+                                payCallbackHandled = true;
                                 if (view != null) {
                                     view.setVisibility(View.GONE);
                                 }
@@ -149,7 +199,44 @@
 
     @Override
     public void onTextReceived(String txt) {
-        presenter.queryOrder(txt);
+        if (orderSettled) {
+            // The result has already been shown and reported; a second text must not repeat it.
+            Log.d("TTT", " 订单已处理 " + txt);
+            return;
+        }
+        // A new text starts a fresh round of attempts and cancels any retry still waiting.
+        orderQueryHandler.removeCallbacks(retryOrderQueryRunnable);
+        pendingOrderText = txt;
+        orderQueryAttempts = 0;
+        queryPendingOrder();
+    }
+
+    /**
+     * Sends pendingOrderText to the presenter and counts the attempt. Does nothing once the order
+     * is settled or the activity is finishing, so a late retry never queries for a closed page.
+     */
+    public final void queryPendingOrder() {
+        if (orderSettled || isFinishing()) {
+            return;
+        }
+        orderQueryAttempts++;
+        Log.d("TTT", " 订单查询 " + orderQueryAttempts + "/" + MAX_ORDER_QUERY_ATTEMPTS);
+        presenter.queryOrder(pendingOrderText);
+    }
+
+    /**
+     * Schedules another query for the same order if attempts remain, waiting longer after each
+     * attempt. Returns false when the order is settled, the activity is finishing, no order text
+     * was received or all attempts are used, in which case the caller ends the wait.
+     */
+    public final boolean scheduleOrderRetry() {
+        if (orderSettled || isFinishing() || pendingOrderText == null
+                || orderQueryAttempts >= MAX_ORDER_QUERY_ATTEMPTS) {
+            return false;
+        }
+        orderQueryHandler.postDelayed(retryOrderQueryRunnable,
+                ORDER_QUERY_RETRY_DELAY_MS * orderQueryAttempts);
+        return true;
     }
 
 
@@ -251,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting so no query runs after the page is gone.
+        orderQueryHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -269,13 +358,23 @@
 
     @Override
     public void onOrderTimeout() {
-        // A timeout only removes the loading dialog, so the result text stays as it was.
+        // A timed-out query is tried again while attempts remain, and the loading dialog stays up
+        // in between. Once they run out, the dialog is removed and the result text stays as it
+        // was.
+        if (scheduleOrderRetry()) {
+            Log.d("TTT", " 订单查询超时 重试 " + orderQueryAttempts);
+            return;
+        }
         LoadingDialogs.dismiss();
     }
 
     @Override
     public void showOrderStatus(OrderStatusBean.OrderData data) {
-        LoadingDialogs.dismiss();
+        if (orderSettled) {
+            // A late answer for an order already handled only clears the loading dialog.
+            LoadingDialogs.dismiss();
+            return;
+        }
         // Stored before the status branches because both the success and failure events use it.
         orderChannel = data.channel;
         if (mPayResultTv != null) {
@@ -283,15 +382,29 @@
             mPayResultTv.setVisibility(View.VISIBLE);
         }
         //订单支付状态 1支付成功 0支付失败
-        if (data.orderStatus.equals("1")) {
+        boolean paid = data.orderStatus.equals("1");
+        boolean failed = data.orderStatus.equals("0");
+        if (!paid && !failed && scheduleOrderRetry()) {
+            // Any other status means the order is still being processed, so ask again later and
+            // keep the loading dialog up.
+            Log.d("TTT", " 订单处理中 " + data.orderStatus);
+            return;
+        }
+        LoadingDialogs.dismiss();
+        if (paid || failed) {
+            // Settled: no further retry runs and later answers are ignored.
+            orderSettled = true;
+            orderQueryHandler.removeCallbacks(retryOrderQueryRunnable);
+        }
+        if (paid) {
             //支付成功逻辑处理
             onPaySuccess();
-        } else if (data.orderStatus.equals("0")) {
+        } else if (failed) {
             //支付失败逻辑处理
             UserInfoManager.getInstance().clearPayerInfo();
             // On failure, the event name depends on channel. For example, "OpenVip" with status
             // "0" reports new_vip_yes with an "_Fail" suffix. Any status other than "1" or "0"
-            // triggers no event.
+            // triggers no event, even after the retries are used up.
             if (channel.equals("OpenVip")) {
                 AnalyticsEvents.reportEventMethodResult("new_vip_yes", orderChannel + "_" + method + "_Fail", payChannelName);
             } else {
